The history record screen's setup reads as one long run of statements. afterCreate opens with six view lookups and casts before it gets to the actual lifecycle steps. initViews mixes list setup with the swipe-refresh theming. The failure callback reaches into three separate views to put the screen into its "load failed" state.

I'd like each of these concerns to sit behind its own named step, so that afterCreate and the request callback read as a short sequence. What the user sees must not change: the same views, the same colours, the same failure state, and the same order of setup.

Right now afterCreate does three jobs inline. It looks up and casts recordList, noCollectionText, loadFailLayout, networkFailLayout, loadingProgress and swipeRefresh. It then calls super.afterCreate, initViews and loadRecords. A comment above the lookups explains why they have to come first: initViews and the request both dereference several of those fields. The ordering constraint is real, but it is buried under the six casts. The lifecycle sequence, which is what someone scanning this method wants, is the last three lines.

The failure path has the same problem in a different spot. Inside the anonymous RequestCallback, onFail sets loadingProgress to GONE, stops swipeRefresh refreshing and makes loadFailLayout VISIBLE. A two-line comment explains that all three are reset so a failed pull-to-refresh does not leave the indicator spinning. That is a statement about the screen's state, not about the request. Keeping it inside the callback means any later path that wants the same "load failed" state would have to copy those three calls into another anonymous class.

initViews mixes two unrelated things. It sets the header title and attaches the HistoryRecordAdapter to the list. It also resolves two theme attributes through ActivityInjector.resolveAttr and feeds the results to swipeRefresh's colour setters, with its own explanatory comment.

I plan to split these into private methods and leave the call order intact:
- bindViews holds the six lookups. afterCreate calls it exactly where the lookups stand today, before super.afterCreate, and the existing ordering comment stays above that call, where it is still true.
- showLoadFailed holds the three visibility and refresh calls, with the "not left spinning" explanation moved onto it as its doc comment. onFail shrinks to a single call.
- initSwipeRefresh holds the two colour setters and the comment about resource ids. initViews calls it right after setAdapter, which is the same point where the setters run today.

I considered folding the failure reset into a more general state method that takes flags for loading, failed and empty, since noCollectionText and networkFailLayout are also bound here. Nothing in this class toggles those two views yet, though. A parameterised state switch would be designing for callers that do not exist, and it would make the single real call site harder to read than a plainly named method. I also considered moving the lookups into initViews. That would merge view binding with view configuration again, and it would blur the documented requirement that binding happens before initViews and the request. So I keep binding as its own step.

The first edge case is the anonymous callback. From inside it, an unqualified showLoadFailed resolves to the enclosing activity's method. That holds only if RequestCallback does not declare a member with the same name, which is probably the case but still has to be checked when compiling. Beyond that, no signature that other code relies on changes: getLayoutId and afterCreate keep their overrides, and the fields keep their names and types. The test builds the activity through Robolectric's buildActivity(...).setup(), which runs afterCreate. With bindViews still called first, the fields are populated before super.afterCreate, exactly as they are now. I am leaving the success path as it is, since reshaping it would be a behaviour change rather than a tidy-up.

For a concrete check, take a request that fails. Under the present lines, onFail leaves loadingProgress at GONE, swipeRefresh.isRefreshing() false and loadFailLayout VISIBLE. Under the new lines, onFail calls showLoadFailed, which performs the same three calls in the same order, so the screen ends in the identical state. For the initial setup, swipeRefresh still receives the colour scheme resolved from R.attr.color_progress_bar_arrow and the background resolved from R.attr.color_common_bg. It also still receives them after the adapter is attached and after setHeaderTitle, because initSwipeRefresh is invoked at the spot where those two setters used to sit.

A test should pin down the things this reshuffle could plausibly break. After setup(), recordList should be non-null with a HistoryRecordAdapter attached, which confirms binding still precedes initViews. A second case should deliver a failure to the callback and assert three things: loadFailLayout is VISIBLE, loadingProgress is GONE, and swipeRefresh is not refreshing. The existing test that just builds the activity should keep passing untouched.

@@ -56,15 +56,19 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Views are bound before initViews and the request, because both dereference recordList,
         // swipeRefresh, loadingProgress and loadFailLayout.
+        bindViews();
+        super.afterCreate(savedInstanceState);
+        initViews();
+        loadRecords();
+    }
+
+    private void bindViews() {
         recordList = (StickyListHeadersListView) getViewById(R.id.lv_history_record);
         noCollectionText = (TextView) getViewById(R.id.tv_no_collection);
         loadFailLayout = (RelativeLayout) getViewById(R.id.rl_load_fail);
         networkFailLayout = (RelativeLayout) getViewById(R.id.rl_network_connet_fail);
         loadingProgress = (ProgressBarCircularIndeterminate) getViewById(R.id.pb_loading);
         swipeRefresh = (SwipeRefreshLayout) getViewById(R.id.swipe_refresh_widget);
-        super.afterCreate(savedInstanceState);
-        initViews();
-        loadRecords();
     }
 
     private void loadRecords() {
@@ -83,11 +87,7 @@
 
             @Override
             public void onFail(RequestError requestError) {
-                // Spinner, refresh indicator and failure layout are all reset here so a failed
-                // pull-to-refresh does not leave the indicator spinning.
-                loadingProgress.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
@@ -96,10 +96,23 @@
         setHeaderTitle(getString(R.string.history_record));
         adapter = new HistoryRecordAdapter(this);
         recordList.setAdapter(adapter);
+        initSwipeRefresh();
+    }
 
+    private void initSwipeRefresh() {
         // The setters take resource ids, so the theme attributes are first resolved through
         // ActivityInjector.resolveAttr.
         swipeRefresh.setColorSchemeResources(ActivityInjector.resolveAttr(R.attr.color_progress_bar_arrow));
         swipeRefresh.setProgressBackgroundColorSchemeResource(ActivityInjector.resolveAttr(R.attr.color_common_bg));
     }
+
+    /**
+     * Puts the screen into its load-failed state. Spinner, refresh indicator and failure layout
+     * are all reset here so a failed pull-to-refresh does not leave the indicator spinning.
+     */
+    private void showLoadFailed() {
+        loadingProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
 }
